The merge logic that collapses duplicate system notifications is hard to follow and hard to extend. Two private helpers repeat the same "scan the merged list, either drop the newcomer as superseded or append it" loop, and differ only in what counts as a duplicate. The top-level merge and the application-state update also walk lists with raw iterators, untyped lists and casts. I want the loop written once and each kind's duplicate rule stated on its own, so that adding a notification kind means writing only its rule. Merge results and what is written to the database must stay exactly as they are today.

`mergeNotifications` takes the notifications loaded from the database and builds a cleaned-up list. General notifications and application notifications are deduplicated against what has already been merged. Application-state notifications are folded into the application they refer to. Everything else passes straight through. Two side lists are collected along the way. `changeNotifications` holds rows whose content was rewritten and goes to `NotificationDao.updateNotifications`. `updateNotifications`, despite its name, holds superseded rows and goes to `NotificationDao.removeNotifications`.

The duplication sits in `mergeIntoList` and `mergeBase`. Both set a `dup` flag, walk the merged list with a raw `Iterator`, test each entry, and on a hit add the candidate's `getNotification()` to the removal list and break. After the loop both append the candidate if `dup` is still false. The only real difference is the predicate. For general notifications it is: the existing entry is a `GeneralNotification`, both states are 0, and the ids are equal. For applications it is: the existing entry is an `ApplicationNotification`, the candidate's status is 0, and group id and applicant id both match. Everything else is boilerplate copied twice, and a third deduplicated kind would mean copying it again.

I want one helper, `addUnlessDuplicate`, that owns the loop. It takes the merged list, the removal list, the candidate and a rule. It returns as soon as the rule reports a duplicate, and appends the candidate otherwise. The early `return` removes the flag entirely. The rule is a small private interface, `DuplicateRule`, with one method that compares an existing merged entry against the candidate. There are two constant instances of it, one per kind. The file already uses anonymous inner classes for every callback and has no lambdas, so anonymous implementations of a private interface fit its style and don't assume a newer language level.

I considered a different shape: keep both methods and pull out only a `findDuplicate` that returns a boolean. That still leaves two near-identical wrappers doing "if found, record removal, else append". The removal bookkeeping is exactly the part that must not diverge between kinds, so it belongs in the shared helper. I also considered a single method that checks with `instanceof` which kind it has. That hides the rules inside one growing branch, which is the opposite of what I want.

The predicates have to behave exactly as they do now, including evaluation order. In `mergeBase` the candidate is cast to `GeneralNotification` only after `n1 instanceof GeneralNotification` has passed, because of `&&` short-circuiting. The new general rule keeps that order: the `instanceof` test on the existing entry comes first, then the two state checks, then the id comparison. The original copies both ids into `long` locals before comparing them, and I keep that. If `getId()` happened to return a boxed value, comparing the calls directly with `==` would compare references. The locals make sure it stays a numeric comparison. In `mergeIntoList` the group and applicant ids are compared directly with `==`, so the application rule compares them the same way, with nothing added or taken away.

The helper iterates `merged` with a for-each loop and only adds to it after the loop has returned or finished. There is no modification during iteration. This matches the old code, which broke out before `list.add`.

`applyUpdate` gets a lighter cleanup. The raw iterator becomes a for-each over `List<BaseNotification>`. The `instanceof` test and the application-id comparison join into one condition, and `break` becomes `return`. The status mapping stays as it is: state 1 sets status 1, state 2 sets status -1, anything else leaves the status alone. The operator is still copied, `updateContent()` is still called, and both side lists get their entries in the same order. If no application matches, the state notification is still neither merged nor scheduled for removal, as today. That behaviour is arguably odd, but changing it is not part of a refactor.

Note that `applyUpdate` walks the original input `list`, not the merged list. That is still the case, and it matters. The application objects it mutates are the same instances that were appended to the merged list, so the updated status shows up in the returned result. The outer loop in `mergeNotifications` iterates that same input list at the same time. Nested read-only iteration over a `List` is fine, and neither loop modifies it.

In `mergeNotifications` itself, the raw `Iterator` and the casts go away. The two side lists become `LinkedList<Notification>` instead of raw `LinkedList`. I keep the concrete `LinkedList` type so that whatever parameter type `NotificationDao.updateNotifications` and `removeNotifications` declare, they still accept the argument. They probably take a `List<Notification>`, and `applyUpdate` already treats these lists as `List<Notification>`. The null-list early return stays, and so does skipping null elements, now written as `continue`. The `instanceof` chain keeps its order: general, then application, then application state, then pass-through. I rename the removal list to `supersededNotifications` because its old name said the opposite of what it is used for. It is a local variable, so nobody outside depends on it.

Once the raw iterators are gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes. Nothing else needs a new import: `List`, `LinkedList`, `Notification` and the notification subclasses are already in use.

Here are two example inputs, traced through both versions. First, the input holds general notification A with id 5 and state 0, followed by general notification B, also with id 5 and state 0. Today A is appended, because the merged list is empty. For B, `mergeBase` finds A, both states are 0 and the ids match, so B's row goes into the removal list. The result is [A], and B's row is deleted. With the new code, A passes through `addUnlessDuplicate` with an empty merged list and is appended. B hits the general rule against A, so its row is recorded as superseded and the helper returns. The result is again [A], and the same single row is removed.

Second, the input holds application P with status 0, group 7 and applicant 9, then application Q with status 0, group 7 and applicant 9, then a state notification for P's application id with state 2. Today Q is dropped as a duplicate and its row is queued for removal. Then `applyUpdate` finds P in the input list, sets its status to -1, queues P's row for update and queues the state notification's row for removal. The new code produces exactly the same: Q matches the application rule, P is updated through the same path, and the two DAO calls receive identical lists in the same order.

Public callers see no difference. `mergeNotifications` keeps its signature and is reached through `loadNotifications`. `loadNotifications`, `saveNotifications` and `checkHasUnread` are untouched, so the existing test that saves two notifications and then loads them should behave as before. What I would want a test to pin down is the merge itself. Two pending general notifications with the same id should collapse to one, while a non-pending one with the same id is kept. Two pending applications for the same group and applicant should collapse. A state notification with state 1 or 2 should flip the matching application's status to 1 or -1 respectively. In each case the test should check which rows reach the update and remove calls.

The only members that disappear are `mergeIntoList` and `mergeBase`. Both were private, so nothing outside the class can refer to them.

@@ -4,7 +4,6 @@
 import com.bilibili.bilibililive.im.entity.Notification;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,31 +25,30 @@
     public static List<BaseNotification> mergeNotifications(List<BaseNotification> list) {
         if (list == null) {
             return null;
-        } else {
-            List<BaseNotification> mergedNotifications = new LinkedList<>();
-            LinkedList updateNotifications = new LinkedList<>();
-            LinkedList changeNotifications = new LinkedList<>();
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                BaseNotification tNotification = (BaseNotification) iterator.next();
-                if (tNotification != null) {
-                    if (tNotification instanceof GeneralNotification) {
-                        mergeBase(mergedNotifications, updateNotifications, tNotification);
-                    } else if (tNotification instanceof ApplicationNotification) {
-                        mergeIntoList(mergedNotifications, updateNotifications, (ApplicationNotification) tNotification);
-                    } else if (tNotification instanceof ApplicationStateNotification) {
-                        applyUpdate(list, updateNotifications, (ApplicationStateNotification) tNotification, changeNotifications);
-                    } else {
-                        mergedNotifications.add(tNotification);
-                    }
-                }
-            }
-
-            NotificationDao.updateNotifications(changeNotifications);
-            NotificationDao.removeNotifications(updateNotifications);
-            return mergedNotifications;
-        }
+        }
+
+        List<BaseNotification> mergedNotifications = new LinkedList<>();
+        LinkedList<Notification> supersededNotifications = new LinkedList<>();
+        LinkedList<Notification> changeNotifications = new LinkedList<>();
+
+        for (BaseNotification tNotification : list) {
+            if (tNotification == null) {
+                continue;
+            }
+            if (tNotification instanceof GeneralNotification) {
+                addUnlessDuplicate(mergedNotifications, supersededNotifications, tNotification, SAME_PENDING_GENERAL);
+            } else if (tNotification instanceof ApplicationNotification) {
+                addUnlessDuplicate(mergedNotifications, supersededNotifications, tNotification, SAME_PENDING_APPLICATION);
+            } else if (tNotification instanceof ApplicationStateNotification) {
+                applyUpdate(list, supersededNotifications, (ApplicationStateNotification) tNotification, changeNotifications);
+            } else {
+                mergedNotifications.add(tNotification);
+            }
+        }
+
+        NotificationDao.updateNotifications(changeNotifications);
+        NotificationDao.removeNotifications(supersededNotifications);
+        return mergedNotifications;
     }
 
     /*
@@ -61,73 +59,72 @@
     }
 
     private static void applyUpdate(List<BaseNotification> list, List<Notification> updateNotifications, ApplicationStateNotification changeTypeNotification, List<Notification> changeNotifications) {
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            BaseNotification n = (BaseNotification) iterator.next();
-            if (n instanceof ApplicationNotification) {
+        for (BaseNotification n : list) {
+            if (n instanceof ApplicationNotification
+                    && changeTypeNotification.getApplicationId() == ((ApplicationNotification) n).getApplicationId()) {
                 ApplicationNotification type = (ApplicationNotification) n;
-                if (changeTypeNotification.getApplicationId() == type.getApplicationId()) {
-                    if (changeTypeNotification.getState() == 1) {
-                        type.setStatus(1);
-                    } else if (changeTypeNotification.getState() == 2) {
-                        type.setStatus(-1);
-                    }
-
-                    type.setOperator(changeTypeNotification.getOperator());
-                    type.updateContent();
-                    changeNotifications.add(type.getNotification());
-                    updateNotifications.add(changeTypeNotification.getNotification());
-                    break;
-                }
-            }
-        }
-
-    }
-
-    private static void mergeIntoList(List<BaseNotification> list, List<Notification> updateNotifications, ApplicationNotification tNotification) {
-        boolean dup = false;
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            BaseNotification n = (BaseNotification) iterator.next();
-            if (n instanceof ApplicationNotification) {
-                ApplicationNotification type = (ApplicationNotification) n;
-                if (tNotification.getStatus() == 0 && tNotification.getGroupId() == type.getGroupId() && tNotification.getApplicantId() == type.getApplicantId()) {
-                    updateNotifications.add(tNotification.getNotification());
-                    dup = true;
-                    break;
-                }
-            }
-        }
-
-        if (!dup) {
-            list.add(tNotification);
-        }
-
-    }
-
-    private static void mergeBase(List<BaseNotification> list, List<Notification> updateNotifications, BaseNotification tNotification) {
-        boolean dup = false;
-        Iterator n = list.iterator();
-
-        while (n.hasNext()) {
-            BaseNotification n1 = (BaseNotification) n.next();
-            if (n1 instanceof GeneralNotification && (((GeneralNotification) tNotification).getState() == 0 && ((GeneralNotification) n1).getState() == 0)) {
-                long tId = n1.getId();
-                long id = tNotification.getId();
-                if (tId == id) {
-                    updateNotifications.add(tNotification.getNotification());
-                    dup = true;
-                    break;
-                }
-            }
-        }
-
-        if (!dup) {
-            list.add(tNotification);
-        }
-
+                if (changeTypeNotification.getState() == 1) {
+                    type.setStatus(1);
+                } else if (changeTypeNotification.getState() == 2) {
+                    type.setStatus(-1);
+                }
+
+                type.setOperator(changeTypeNotification.getOperator());
+                type.updateContent();
+                changeNotifications.add(type.getNotification());
+                updateNotifications.add(changeTypeNotification.getNotification());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a candidate is made redundant by an entry already merged.
+     */
+    private interface DuplicateRule {
+        boolean isDuplicate(BaseNotification existing, BaseNotification candidate);
+    }
+
+    private static final DuplicateRule SAME_PENDING_GENERAL = new DuplicateRule() {
+        @Override
+        public boolean isDuplicate(BaseNotification existing, BaseNotification candidate) {
+            if (!(existing instanceof GeneralNotification)
+                    || ((GeneralNotification) candidate).getState() != 0
+                    || ((GeneralNotification) existing).getState() != 0) {
+                return false;
+            }
+            long existingId = existing.getId();
+            long candidateId = candidate.getId();
+            return existingId == candidateId;
+        }
+    };
+
+    private static final DuplicateRule SAME_PENDING_APPLICATION = new DuplicateRule() {
+        @Override
+        public boolean isDuplicate(BaseNotification existing, BaseNotification candidate) {
+            if (!(existing instanceof ApplicationNotification)) {
+                return false;
+            }
+            ApplicationNotification type = (ApplicationNotification) existing;
+            ApplicationNotification tNotification = (ApplicationNotification) candidate;
+            return tNotification.getStatus() == 0
+                    && tNotification.getGroupId() == type.getGroupId()
+                    && tNotification.getApplicantId() == type.getApplicantId();
+        }
+    };
+
+    /**
+     * Appends the candidate to the merged list, or records its row as superseded
+     * when the rule finds an equivalent entry already merged.
+     */
+    private static void addUnlessDuplicate(List<BaseNotification> merged, List<Notification> superseded, BaseNotification candidate, DuplicateRule rule) {
+        for (BaseNotification existing : merged) {
+            if (rule.isDuplicate(existing, candidate)) {
+                superseded.add(candidate.getNotification());
+                return;
+            }
+        }
+        merged.add(candidate);
     }
 
     public static void loadNotifications(Subscriber<List<BaseNotification>> s) {
